When the bank card type request fails, the bank picker just sits there with an empty list and no message. The only way out is the back button, and the only way to try again is to leave and reopen the screen. A single flaky response is enough to strand the user.

The picker should try the load again a couple of times on its own after a short pause. If it still cannot get the list, it should close by itself and report "nothing chosen" to the screen that opened it, instead of leaving a dead page up.

Today `initView` registers `handleTypeList` as the observer of `viewModel.getTypes()` and calls `viewModel.loadTypes()` once. `handleTypeList` does only one thing: if `entity.isSuc()` it passes `entity.getData().list` to the adapter. Otherwise it does nothing, and its own comment says so: a failed response leaves the list empty and shows no message. Nothing calls `loadTypes` a second time. After one bad response the user has an empty recycler view and a title, and only the back button works. That is the gap to close.

I want to keep the fix inside this activity's own job, which is loading the types and handing one back. The view model already exposes `loadTypes()`, and every response goes through the same LiveData into `handleTypeList`. So a retry is just another `loadTypes()` call, and its result comes back to the same method with no new wiring. I add a `loadRetries` counter and two constants, `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`. On failure, if the counter is still below the limit, I increment it and post a delayed reload. Once the limit is reached, I call `setResult(RESULT_CANCELED)` and `finish()`. A success resets the counter and fills the adapter exactly as before.

I considered a retry dialog or a message instead of a silent retry. Both need new text, and this activity has no user-visible text of its own beyond `R.string.bank_choose`. I also considered adding a retry trigger to the layout, but the binding has nothing fitting for that. An automatic, bounded retry followed by a clean cancel gives the user a working way out with no new strings. The caller, which starts this screen with `navigateForResult(BankChooseActivity.class, 1)`, already has to handle the cancelled case from the back button. Finishing with `RESULT_CANCELED` reaches it on the same path and is not a new outcome for it. Cancel is also what an activity returns by default when it finishes without a result. Setting it explicitly just makes the intent readable.

I do the delay with `binding.recyclerView.postDelayed` instead of a separate `Handler`, because the view is already at hand. The posted work is a single `Runnable` field, `retryLoad`, which points at a new `reloadTypes` method. Because it is one stable reference, a new `onDestroy` override can remove it with `binding.recyclerView.removeCallbacks(retryLoad)`. A pending reload then never runs against a destroyed activity. `reloadTypes` also checks `isFinishing()` before calling `loadTypes()`. This covers the case where the user taps a row or presses back during the pause: `finish()` has already been called, but `onDestroy` has not run yet.

One edge case is configuration change. The view model outlives the activity, and the LiveData probably re-delivers its last value to the new instance. If that last value was a failure, the new instance starts with `loadRetries` at zero and treats it as a first failure. `initView` also calls `loadTypes()` again, so in the worst case the new instance gets a fresh set of attempts. That seems acceptable: rotation is a user action and it already reloads today. Another edge case is a success arriving after some failures. It resets the counter, so a later failure in the same session gets the full allowance again.

Concretely, with the current code a sequence of failure, failure, failure leaves the screen on an empty list forever after the first response, with one request made. With the new code, the first failure schedules a reload 1500 ms later and sets `loadRetries` to 1. The second failure schedules another and sets it to 2. The third failure finds 2 is not below 2, so the activity finishes with `RESULT_CANCELED`. That makes three requests in total. A sequence of failure then success shows the list after the second response and resets `loadRetries` to 0.

Some comments change as well. The class header currently says that back finishes without a result, so it gains a sentence on the retry-then-cancel behaviour. The comment in `handleTypeList` about failures leaving the list empty would become false, so it is replaced. The comment in `initView` about rows appearing after a successful response stays true and stays as it is.

A test should pin down three things. A failed response followed by a successful one fills the adapter and leaves the activity running. Three consecutive failures finish the activity with `RESULT_CANCELED` and cause exactly three `loadTypes()` calls. Tapping a row while a retry is pending returns that row with `RESULT_OK` and triggers no further load.

@@ -1,7 +1,9 @@
 /*
  * Lists bank card types loaded by a view model and returns the chosen one to the activity that
  * started it. Tapping a row puts that entity under the "data" extra with RESULT_OK and finishes
- * the activity. The back button finishes without setting a result.
+ * the activity. The back button finishes without setting a result. A failed load is retried a
+ * couple of times after a short pause; if it still fails, the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.evlabex.ui.activity.me.bank;
 
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 
 public class BankChooseActivity extends BaseActivity {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    
     private RecyclerBaseBinding binding;
     private BankCardTypeAdapter adapter;
     private BankCardTypeViewModel viewModel;
+    private int loadRetries;
+    private final Runnable retryLoad = this::reloadTypes;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler);
         setStatusBarTransparent();
         initView();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it never runs against a destroyed activity.
+        binding.recyclerView.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
     
     private void onItemClick(View view, int position) {
@@ -67,7 +81,25 @@
     }
     
     private void handleTypeList(BankCardTypeListEntity entity) {
-        // A failed response leaves the list empty and shows no message.
-        if (entity.isSuc()) adapter.setItems(entity.getData().list);
+        if (entity.isSuc()) {
+            loadRetries = 0;
+            adapter.setItems(entity.getData().list);
+            return;
+        }
+        // A failed response is retried after a short pause; once the retries run out the screen
+        // closes with RESULT_CANCELED instead of staying on an empty list.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            binding.recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+    
+    private void reloadTypes() {
+        // The user may have picked a row or pressed back while the retry was pending.
+        if (isFinishing()) return;
+        viewModel.loadTypes();
     }
 }
